A treasury entity carries a list of accounting-account value configurations, and each one can only be asked about a single concrete value at a time. When two configurations switch on the same kind of value, the account for that value is ambiguous, and nothing here reveals it. Each configuration should be able to report which kinds it has switched on, including kinds that the value check never consults, and which of those another given configuration also has on. Currency stays for the caller to compare. Existing answers, persisted attributes and forms must not change.

The class holds a currency and a row of yes/no switches, one per kind of payment value. The only question it answers about them as a group is validar: given one Valor, it matches the runtime simple class name against a fixed list of 24 classes and returns the switch for that class. If none matches, it falls to the final return false. That suits the moment when a payment is in hand, but not the moment when someone is setting the accounts up.

The setup side is where the gap lies. EntidadDeTesoro keeps a List of ConfiguracionDeCuentaContableDeValor, so several of these objects live side by side for one treasury entity. If two of them accept the same kind, each one's validar answers true for the same value, and whichever account is picked probably depends on the order of that list. Each object is correct on its own; the clash only exists between them.

With the present class a caller has two ways to detect that, both poor. It can build one sample Valor per kind and call validar on both configurations, which means constructing payment objects only to ask a setup question. Or it can call every getter on both sides and compare by hand, treating null as off each time. The second way puts the full list of switches outside the class that owns them, where a newly added switch is easily forgotten.

Asking validar would also miss part of the picture. There are 28 switches but only 24 class names in its list, so four switches have no branch there: cuentaCorriente, efectivoDiferido, tarjetaDeCreditoDiferida and tarjetaDeDebitoDiferida. Two configurations that both turn on efectivoDiferido look entirely separate if validar is the only judge. The report therefore has to start from the switches and not from the value classes.

So I want two operations. listarValoresHabilitados returns the names of the switches that are on, and listarValoresEnComunCon takes another configuration and returns the names that are on in both. The second is simply the first one's result intersected with the same call on the other object. A list of names is more useful than a yes/no answer, because whoever fixes the setup needs to know which kind clashes.

For the names I use the attribute names as they are declared. Class simple names are tempting because validar works with them, but the four switches without a branch have no class there to borrow a name from, and pagoConRedondeo does not match its class, Redondeo. Attribute names cover all 28 uniformly and lead straight to the getter and setter. I note the Redondeo case beside that field, since it is the one where a reader expects something else.

I consider reading the fields by reflection, which would pick up a new switch automatically. I reject it because it would catch any Boolean that is later added for another purpose, and because the class writes everything out explicitly. The price of one line per switch is that a new one can be forgotten. The class comment that lists what a new switch needs currently stops at a field, an annotated getter and a setter, so it has to mention this further step or it becomes misleading.

The switches are Boolean objects, so null is a possible state. The new code has to treat null as off, otherwise a kind could be reported that is not really enabled. Boolean.TRUE.equals does exactly that without unboxing. I put the test in one small private method, agregarSiEstaHabilitado, so that the 28 lines stay plain and none of them can apply a different rule.

Currency needs a deliberate decision. Two configurations in different currencies that both accept cash are probably fine, so a caller looking for real conflicts must compare currencies first. I could do it inside the method with equals on Moneda, but whether two separately loaded Moneda objects for the same currency compare equal still has to be checked. If they did not, the method would return an empty list and hide a genuine clash. I would rather compare switches only, say so in the comment, and leave the currency to the caller.

There is a quieter trap in how the other configuration is read. Java lets me touch the private fields of otra directly, but this is a persistent entity, and the persistence layer probably hands out lazy stand-in objects whose own fields still hold their initial false. Reading fields on such an object would report nothing as enabled. Calling otra.listarValoresHabilitados() lets the object answer for itself, so I go through the method. A null argument fails with a NullPointerException at that call; there is no meaningful answer to give for a missing configuration.

The generation annotations deserve the same care. Switch getters declare DAO and DTO scopes, and those declarations probably drive what is persisted and shown. I leave the new methods without any annotation and give them names that do not start with get, so that nothing should mistake them for an attribute. If the generated classes later need the same report, that is a separate decision, and the private helper would have to be covered along with the public methods.

A worked case makes the difference concrete. Say configuration A has efectivo and cheque on, and B has cheque and chequeElectronico on. Today, for a Cheque value, validar gives true on A and true on B in two unrelated calls, and nothing says that cheque is the shared kind. With the new methods, A lists efectivo and cheque, B lists cheque and chequeElectronico, and A compared with B gives just cheque. If both also turn on efectivoDiferido, that name joins the result, although no value passed to validar can bring it out.

The order of the result follows the field declarations, because the lines are written in that order and retainAll keeps the order of the list it trims. Comparing A with B and B with A therefore gives equal lists. Every call builds a fresh ArrayList, so trimming it in the comparison is harmless, and a caller who alters the returned list does not affect the configuration. A new instance returns an empty list, which agrees with validar answering false for everything at that point.

Tests should pin down a few things: a new instance lists nothing; turning on each switch alone yields exactly its own name, which catches a name paired with the wrong field among the 28 lines; and a switch set to null is left out. For the comparison, the A and B case above should give only cheque in both directions, two configurations with nothing shared should give an empty list, and one pair should share only efectivoDiferido. A last check with two different currencies documents that the currency plays no part. validar itself is untouched, so whatever covers it today stays valid.

@@ -3,12 +3,17 @@
  * one for each kind of payment value, and answers whether a given value kind is accepted. The
  * switches are Boolean wrapper fields that start as false, and within this class only the setters
  * assign them. validar matches the runtime simple class name of a Valor against a fixed list of 24
- * classes and returns the switch for that class. Each getter returns its switch unchanged and
+ * classes and returns the switch for that class. listarValoresHabilitados names every switch that
+ * is on, and listarValoresEnComunCon names those that are on both here and in another
+ * configuration. Each getter returns its switch unchanged and
  * carries annotations that declare how the attribute is generated in the DAO and DTO scopes and
  * shown in forms. Set the switches through the setters before calling validar, because validar
  * reads the current field state on every call.
  */
 package na.server.core.etc.modelo.clases.contabilidad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.etc.modelo.clases.pagos.CuponDeDescuento;
 import na.server.core.etc.modelo.clases.pagos.DepositoBancario;
@@ -58,7 +63,8 @@
 /**
  * The class-level annotation declares a persistent entity generated in the DAO scope and, with an
  * ABM version, in the DTO scope. Each getter below repeats that DAO plus DTO pairing, so a new
- * switch follows the same pattern: a field, an annotated getter and a setter.
+ * switch follows the same pattern: a field, an annotated getter and a setter. It also needs its
+ * own line in listarValoresHabilitados, because that method names the switches one by one.
  */
 @MigracionDeClase(
     tipoDeClase = TipoDeClase.EntidadPersistente,
@@ -83,7 +89,8 @@
 	private Moneda moneda = null;
 	// Each switch is a Boolean object rather than a primitive, so a setter can store null as well
 	// as true or false. A freshly built instance has every switch off, so validar answers false
-	// for every value type until some switch is turned on.
+	// for every value type, and listarValoresHabilitados returns an empty list, until some switch
+	// is turned on.
 	private Boolean efectivo = new Boolean(false);
 	private Boolean tarjetaDeCredito = new Boolean(false);
 	private Boolean cuentaCorriente = new Boolean(false);
@@ -108,7 +115,8 @@
 	private Boolean chequeElectronico = new Boolean(false);
 	private Boolean extraccionBancaria = new Boolean(false);
 	// validar consults pagoConRedondeo when the value is a Redondeo instance. Its name does not
-	// follow the class name the way the other switches do.
+	// follow the class name the way the other switches do. listarValoresHabilitados reports it
+	// under the switch name, pagoConRedondeo, and not under the class name.
 	private Boolean pagoConRedondeo = new Boolean(false);
 	private Boolean retencionPorFondoDeGarantia = new Boolean(false);
 	private Boolean valorDeAcuerdoExtraJudicial = new Boolean(false);
@@ -250,6 +258,64 @@
 	}
 	
 	
+	/**
+	 * Names every switch that is on, in the order in which the fields are declared. The names are
+	 * those of the attributes, so they also cover the switches that validar never reads:
+	 * cuentaCorriente, efectivoDiferido, tarjetaDeCreditoDiferida and tarjetaDeDebitoDiferida.
+	 * Each call builds a new list, so the caller may modify the result freely.
+	 */
+	public List<String> listarValoresHabilitados(){
+		List<String> valoresHabilitados = new ArrayList<String>();
+		
+		agregarSiEstaHabilitado(valoresHabilitados, "efectivo", efectivo);
+		agregarSiEstaHabilitado(valoresHabilitados, "tarjetaDeCredito", tarjetaDeCredito);
+		agregarSiEstaHabilitado(valoresHabilitados, "cuentaCorriente", cuentaCorriente);
+		agregarSiEstaHabilitado(valoresHabilitados, "efectivoDiferido", efectivoDiferido);
+		agregarSiEstaHabilitado(valoresHabilitados, "cheque", cheque);
+		agregarSiEstaHabilitado(valoresHabilitados, "transferenciaBancaria", transferenciaBancaria);
+		agregarSiEstaHabilitado(valoresHabilitados, "mercadoPago", mercadoPago);
+		agregarSiEstaHabilitado(valoresHabilitados, "mercadoPagoConSolicitudDeDinero", mercadoPagoConSolicitudDeDinero);
+		agregarSiEstaHabilitado(valoresHabilitados, "efectivoFicticio", efectivoFicticio);
+		agregarSiEstaHabilitado(valoresHabilitados, "diferenciaDeCambio", diferenciaDeCambio);
+		agregarSiEstaHabilitado(valoresHabilitados, "tarjetaDeCreditoDiferida", tarjetaDeCreditoDiferida);
+		agregarSiEstaHabilitado(valoresHabilitados, "tarjetaDeDebito", tarjetaDeDebito);
+		agregarSiEstaHabilitado(valoresHabilitados, "tarjetaDeDebitoDiferida", tarjetaDeDebitoDiferida);
+		agregarSiEstaHabilitado(valoresHabilitados, "depositoBancario", depositoBancario);
+		agregarSiEstaHabilitado(valoresHabilitados, "debitoAutomatico", debitoAutomatico);
+		agregarSiEstaHabilitado(valoresHabilitados, "cuponDeDescuento", cuponDeDescuento);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorDeDocumentoDeReintegro", valorDeDocumentoDeReintegro);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorPorEnvio", valorPorEnvio);
+		agregarSiEstaHabilitado(valoresHabilitados, "chequeElectronico", chequeElectronico);
+		agregarSiEstaHabilitado(valoresHabilitados, "extraccionBancaria", extraccionBancaria);
+		agregarSiEstaHabilitado(valoresHabilitados, "pagoConRedondeo", pagoConRedondeo);
+		agregarSiEstaHabilitado(valoresHabilitados, "retencionPorFondoDeGarantia", retencionPorFondoDeGarantia);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorDeAcuerdoExtraJudicial", valorDeAcuerdoExtraJudicial);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorDeTrabajoDeCampo", valorDeTrabajoDeCampo);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorPorMercaderia", valorPorMercaderia);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorPorSalario", valorPorSalario);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorDeComisionDeVenta", valorDeComisionDeVenta);
+		agregarSiEstaHabilitado(valoresHabilitados, "valorDeComisionDeEnvio", valorDeComisionDeEnvio);
+		
+		return valoresHabilitados;
+	}
+	
+	
+	/**
+	 * Names the switches that are on both here and in the other configuration, in declaration
+	 * order. An empty list means that the two never accept the same kind of value. Only the
+	 * switches are compared: the currency is left out, as it is in validar, so a caller that
+	 * allows the same kind in different currencies must compare the currencies itself. otra must be
+	 * non-null.
+	 */
+	public List<String> listarValoresEnComunCon(ConfiguracionDeCuentaContableDeValor otra){
+		List<String> valoresEnComun = listarValoresHabilitados();
+		// The other configuration is asked through its method and not through its fields, so that
+		// a persistent instance that loads its state on demand can answer with its real values.
+		valoresEnComun.retainAll(otra.listarValoresHabilitados());
+		return valoresEnComun;
+	}
+	
+	
 	// Returns the stored object as it is, so it can be null after
 	// setValorDeDocumentoDeReintegro(null). validar reduces that same field to a plain boolean for
 	// ValorDeDocumentoDeReintegro values.
@@ -1091,4 +1157,14 @@
 		this.diferenciaDeCambio = diferenciaDeCambio;
 	}
 	
+//--- AUXILIARES --------------------------------------------------------------------------------
+	
+	
+	private void agregarSiEstaHabilitado(List<String> valoresHabilitados, String nombre, Boolean habilitado) {
+		// A switch set to null counts as off, the same rule that validar applies.
+		if(Boolean.TRUE.equals(habilitado)){
+			valoresHabilitados.add(nombre);
+		}
+	}
+	
 }
